The about screen fails badly in its two error cases. If the app's version name cannot be read, the label shows a bare "V" or "Vnull", which looks like a broken build rather than a missing value. If one of the agreement pages cannot be started, tapping the link crashes the whole screen. If the privacy guide address is empty, an untitled blank web page opens with no explanation. The screen should say plainly when the version is unknown and tell the user with a short message when a link cannot be opened, instead of crashing or showing an empty page.

The screen does three things. It sets up the header, it writes the version label, and it wires two links. The version label is built as "V" plus whatever AppUtils.getVersionName(this) returns, with no check. A helper like that most likely returns null or an empty string when the package info lookup fails. String concatenation then gives "Vnull" for null and "V" for an empty string. Neither tells the user anything, and "Vnull" looks like a defect.

The two link handlers call UiStartUtil.getInstance().startToActivity with the application context, and nothing around those calls deals with failure. If the target activity cannot be resolved, the platform's startActivity throws ActivityNotFoundException. That probably passes through UiStartUtil unchanged and takes down the about screen when the user only tapped a link. The privacy link also passes IPAPI.PRIVARCYINFO straight into the bundle under the key url. If that address is empty, WebViewActivity would open with the title "隐私保护指引" and nothing to load, and the user would not know why.

For the version, I read the name into a local, and if TextUtils.isEmpty reports it empty or null I set the label to "版本号获取失败" and stop there. Otherwise the label stays exactly as today, "V" plus the name. For example, a version name of "2.3.1" still gives "V2.3.1". A null result gives "版本号获取失败" where it now gives "Vnull", and an empty result gives the same message where it now gives "V". I considered keeping the "V" prefix with a placeholder such as "V?", but a short explicit message is clearer and matches the Chinese text already used on the screen. The doc comment on initdate currently promises the label always reads V followed by the returned value. I extend it to describe the fallback so it stays true.

For the links, I move the start call into one private method, startPage, that takes the target activity class and the bundle. It catches ActivityNotFoundException and shows a short toast, "无法打开页面，请稍后重试", instead of letting the exception escape. Both handlers go through it, so the user agreement link keeps passing null as its bundle and the privacy link keeps passing its title and url bundle. When the start succeeds nothing changes. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. That type is accepted whether startToActivity declares a raw Class, a Class<?>, or a Class<? extends Activity>, and both targets are activities. I catch only ActivityNotFoundException rather than every RuntimeException, so a genuine bug inside the target page's startup is not swallowed behind a vague toast.

In the privacy handler, I check the address before building the bundle. If it is empty, I show "隐私保护指引地址无效" and return without opening anything. The toast there uses AboutUsActivity.this, because inside the anonymous listener a bare this would refer to the listener. In startPage a plain this is the activity. The comment above the bundle code, which explains that WebViewActivity reads title and url while the user agreement link passes no bundle, stays accurate and stays in place.

The imports gain ActivityNotFoundException, Activity, TextUtils and Toast, all from the platform. Nothing other code might call changes. initEvent, initui and initdate keep their names and private visibility, the onCreate order is untouched, and the bundle keys and their values stay the same. The comment on initEvent about running after initui also still holds, since the handlers are still attached to uer_xy and ys_xy.

Edge cases I need to handle: a version name that is only whitespace is not empty by TextUtils.isEmpty, so it would still show as "V" plus spaces. I leave that alone, because trimming would change what a real but oddly formatted version name displays. A double tap that fails twice simply shows the toast twice, which is harmless.

A test should pin down a few things. With a stubbed version name of "1.0" the label reads "V1.0", and with null or an empty string it reads "版本号获取失败". When starting the target raises ActivityNotFoundException, the activity stays alive and the toast appears. With an empty privacy address no activity is started, and with a non-empty address the started intent still carries the same title and url extras as before.

@@ -6,10 +6,14 @@
  */
 package com.example.xylogistics.my;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -43,20 +47,37 @@
         uer_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiStartUtil.getInstance().startToActivity(getApplication(), UserAgreementActivity.class, null);
+                startPage(UserAgreementActivity.class, null);
             }
         });
         ys_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = IPAPI.PRIVARCYINFO;
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(AboutUsActivity.this, "隐私保护指引地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // WebViewActivity receives its page through the bundle keys title and url, while
                 // the user agreement link above passes no bundle at all.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "隐私保护指引");
-                bundle.putString("url", IPAPI.PRIVARCYINFO);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                bundle.putString("url", url);
+                startPage(WebViewActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Opens one of the agreement pages. If the page cannot be started, the user is told with a
+     * toast instead of the about screen crashing.
+     */
+    private void startPage(Class<? extends Activity> target, Bundle bundle) {
+        try {
+            UiStartUtil.getInstance().startToActivity(getApplication(), target, bundle);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initui() {
@@ -77,9 +98,15 @@
 
     /**
      * Prefixes the version name with V, so the label reads V followed by whatever
-     * AppUtils.getVersionName returns.
+     * AppUtils.getVersionName returns. When no version name can be read, the label says so
+     * instead of showing a bare V or Vnull.
      */
     private void initdate() {
-        bb.setText("V"+AppUtils.getVersionName(this));
+        String versionName = AppUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            bb.setText("版本号获取失败");
+            return;
+        }
+        bb.setText("V"+versionName);
     }
 }
